The codes that tell responsible units from cooperating units ("1" and "2") are written out as bare literals in several places of the meeting item service. They appear in the save path, in the read path and in a doc comment. The read path also repeats the same stream pipeline once for each type. If one place changes or is mistyped, saving and reading silently stop agreeing on which list a unit belongs to. The type codes should be defined in one place and the per-type filtering written once. Stored values and behaviour must not change.

Today the service encodes the two unit types in three separate spots. `saveOrUpdateEntity` calls `saveUnits(details, "1", details.getMainUnitList())` and `saveUnits(details, "2", details.getBizMeetingEventDetailsUnitList())`. The doc comment on `saveUnits` spells out "单位类型 1：责任单位 2：配合单位". `detailedById` filters the loaded rows with two stream pipelines, one comparing `"1".equals(unit.getUnitType())` and the other `"2".equals(...)`. Nothing ties these literals together. The mapping from list to type code is only correct because the same characters were typed in each place.

That is the weakness I want to remove. The pairing is a contract between the save path and the read path. `saveUnits` stamps every unit with the type it was given and deletes rows by `UNIT_TYPE_` with that same value. `detailedById` then has to put rows of that value back into the matching list. If someone swapped the codes in only one of the two methods, responsible units saved through `getMainUnitList` would come back under `getBizMeetingEventDetailsUnitList`. The code would raise no error. Keeping both codes as named constants on the class makes that pairing explicit. It also makes a mismatch visible in review.

For the read side, the two pipelines differ only in the literal, so the per-type filtering becomes a small private helper. It takes the loaded unit list and a type code and returns the matching units in their original order. `detailedById` then reads as two symmetric calls, one per list, and uses the same constants as the save path.

I considered an enum for the unit types. The type is stored and compared as a plain `String`, both in `unit.setUnitType(unitType)` and in the `UNIT_TYPE_` column condition. An enum would need a code accessor at every use and would touch the model's contract, which other classes probably rely on. Two private string constants keep the stored values exactly as they are and change nothing outside this class. I also considered driving both methods from a table of type code to getter and setter pairs. With only two types, that adds function references and makes the code harder to read than the straight calls.

Behaviour has to stay identical, so I am careful about null handling in the helper. The current code calls equals on the literal, as in `"1".equals(unit.getUnitType())`, so a unit with a null type matches neither list and causes no exception. The helper calls `unitType.equals(unit.getUnitType())`, where `unitType` is always one of the two constants. A null type on a unit therefore still matches nothing. The stream still comes from the single list loaded with `orderByAsc("ID_")`, and `Collectors.toList()` still keeps encounter order. Each list is therefore ordered by `ID_` as before.

Take a worked example. Suppose an item has four unit rows, ordered by `ID_` as a, b, c and d, with types "1", "2", "1" and "3". Under the present lines, `getMainUnitList` yields [a, c], `getBizMeetingEventDetailsUnitList` yields [b], and d lands in neither. With the helper the result is the same: [a, c], [b], and d is dropped. The existing comment says units with any other type value end up in neither list, and that remains true. The comment also says "the two streams below keep that order", which will no longer describe the code, so I reword it to refer to the per-type filtering instead.

On the save side, consider an update where `getMainUnitList()` is an empty list and `getBizMeetingEventDetailsUnitList()` is null. Today this deletes every row with `UNIT_TYPE_` "1" for the item and leaves the "2" rows untouched. With the constants, `saveUnits` receives exactly the same strings, so the delete condition and the re-stamped type are unchanged. The outcome is the same: type "1" rows are removed and type "2" rows are kept. The stored column values stay "1" and "2", so no existing data or query depending on them is affected.

The doc comment on `saveUnits` currently documents the codes inline. Once the codes live in named constants, that comment should point at the constants instead of repeating the digits. Otherwise the literal knowledge would survive in one more place. The constants themselves carry short Chinese doc comments in the file's existing style, naming each type as the original comment did.

Nothing public changes. `saveOrUpdateList`, `saveOrUpdateEntity`, `queryByPage`, `detailedById`, `modifyStatus` and `exportExcel` keep their signatures and results. The new constants and the helper are private. The mapper calls, the export column map and the visibility filter in `wrapper` are outside this concern and stay as they are. No imports are needed, since `List`, `Collectors` and `BizMeetingEventDetailsUnit` are already imported.

A test should pin down the round trip. Save an item with two responsible units and one cooperating unit. Check that the stored rows carry `UNIT_TYPE_` "1" and "2" respectively. Then check that `detailedById` returns the two responsible units in `getMainUnitList` in `ID_` order and the single cooperating unit in the other list. A second case should insert a row with some other type value, or with a null type, and assert that it appears in neither list and causes no exception. A third case should confirm that a null list leaves that type's rows intact while an empty list clears them.

@@ -53,6 +53,15 @@
     @Resource
     private BizMeetingEventDao bizMeetingEventDao;
 
+    /**
+     * 单位类型：责任单位
+     */
+    private static final String UNIT_TYPE_MAIN = "1";
+    /**
+     * 单位类型：配合单位
+     */
+    private static final String UNIT_TYPE_COOPERATE = "2";
+
     @Transactional
     @Override
     public void saveOrUpdateList(List<BizMeetingEventDetails> list) {
@@ -80,12 +89,12 @@
         }
         // A null list leaves that unit type untouched, while an empty list removes every unit of
         // that type; see saveUnits.
-        saveUnits(details, "1", details.getMainUnitList());
-        saveUnits(details, "2", details.getBizMeetingEventDetailsUnitList());
-    }
-
-    /**
-     * 单位类型 1：责任单位 2：配合单位；传入的单位集合替换原有的同类单位
+        saveUnits(details, UNIT_TYPE_MAIN, details.getMainUnitList());
+        saveUnits(details, UNIT_TYPE_COOPERATE, details.getBizMeetingEventDetailsUnitList());
+    }
+
+    /**
+     * 单位类型见 UNIT_TYPE_MAIN（责任单位）与 UNIT_TYPE_COOPERATE（配合单位）；传入的单位集合替换原有的同类单位
      */
     private void saveUnits(BizMeetingEventDetails details, String unitType, List<BizMeetingEventDetailsUnit> units) {
         // Null means the caller sent no units of this type, so the existing rows stay.
@@ -137,17 +146,26 @@
             details.setMeetingName(event.getMeetingName());
             details.setMeetingTime(event.getMeetingTime());
         }
-        // One query loads both unit types ordered by ID_, and the two streams below keep that
-        // order within each list. Units with any other type value end up in neither list.
+        // One query loads both unit types ordered by ID_, and unitsOfType keeps that order
+        // within each list. Units with any other type value end up in neither list.
         List<BizMeetingEventDetailsUnit> units = bizMeetingEventDetailsUnitManager.list(new QueryWrapper<BizMeetingEventDetailsUnit>()
                 .eq("EVENT_DETAILS_ID_", id).orderByAsc("ID_"));
-        details.setMainUnitList(units.stream().filter(unit -> "1".equals(unit.getUnitType())).collect(Collectors.toList()));
-        details.setBizMeetingEventDetailsUnitList(units.stream().filter(unit -> "2".equals(unit.getUnitType())).collect(Collectors.toList()));
+        details.setMainUnitList(unitsOfType(units, UNIT_TYPE_MAIN));
+        details.setBizMeetingEventDetailsUnitList(unitsOfType(units, UNIT_TYPE_COOPERATE));
         // The history comes back newest feedback first, because queryHistory adds its own sort.
         QueryFilter<BizMeetingEventPush> pushFilter = new QueryFilter<>();
         pushFilter.addFilter("DETAILS_ID_", id, QueryOP.EQUAL);
         details.setBizMeetingEventPushList(bizMeetingEventPushManager.queryHistory(pushFilter));
         return details;
+    }
+
+    /**
+     * 按单位类型筛选单位集合，保留原有顺序
+     */
+    private List<BizMeetingEventDetailsUnit> unitsOfType(List<BizMeetingEventDetailsUnit> units, String unitType) {
+        // unitType is always one of the type constants, so a unit with a null type matches no
+        // list instead of throwing.
+        return units.stream().filter(unit -> unitType.equals(unit.getUnitType())).collect(Collectors.toList());
     }
 
     @Transactional
